The broker row shows raw values even when the data is incomplete. A broker without a company name appears as "【null】" followed by the broker name. A missing description or price leaves an empty line in the row. The feedback strip always quotes the first feedback entry, so a blank first entry produces a strip that ends in "：" with nothing after it, even when later entries have text. The row should show only the pieces that have something to say: no "null" text, no empty lines, and feedback that quotes real content or is not shown at all.

Today bindData copies the bean's fields into the views without looking at them. The name line is built by plain concatenation, "【" + getCompany_name() + "】" + getBroker_name(). Java string concatenation turns a null reference into the four letters "null", so a broker with no company is shown as "【null】张三", and a missing broker name shows as a trailing "null". The description and price go straight into setText. When they are null or empty, the TextViews stay visible and take up vertical space with nothing in them.

The feedback strip has a similar gap. It is shown when the list is non-null and its size is above zero, and then it quotes feedback_content.get(0). The only checks are on whether the list is null and on its size. The contents are never looked at. A list like ["", "b"] with a total of 3 therefore renders "用户反馈该经纪人（3）：" with an empty quote, although "b" could have been shown. A list holding only blank strings shows a strip with no content and still reacts to clicks. A list whose first element is null renders "用户反馈该经纪人（3）：null".

I want the row to treat "missing" and "only whitespace" the same way everywhere. I will add one small private predicate, isBlank, that returns true for null and for strings that are empty after trimming. It uses TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. Every decision in the row then goes through this one test, so the name line, the description, the price and the feedback all agree on what counts as empty.

For the name I will move the formatting into a private static formatName(companyName, brokerName). A blank company drops the brackets completely, and a blank broker name becomes the empty string instead of "null". With company null and broker "张三", the row shows "张三" instead of "【null】张三". With company "某某地产" and broker null, it shows "【某某地产】" instead of "【某某地产】null". When both are present, the output is exactly what it is today. I considered showing the brackets with empty content, "【】张三". It says nothing useful, so dropping them reads better. The getters are probably plain String properties on the bean, since the row already treats them as text. Typing the helper's parameters as String relies on that and still has to be checked against the bean.

For the description and the price I will add a private static setTextOrHide(TextView, String). Blank text clears the view and sets it to GONE. Any other text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its description for one broker must show it again when it is rebound to a broker who has one. This follows the same rule the feedback strip already uses: every bind sets or clears the state, so nothing carries over from the previous item. I hide the TextViews themselves, not the surrounding mLlPrice. That layout probably also holds mTvMediumPrice and maybe a label, and this row never sets those, so hiding the whole container would take away things this change is not about.

For feedback I will add a private static firstFeedback(List<String>) that walks the list and returns the first entry that is not blank. It returns null when the list is null, empty, or holds only null and blank entries. bindData keeps the result in a local, shownFeedback, and branches on whether it is null. That one condition covers the two cases the current check handled, null list and empty list, and also the new all-blank case. All of them take the else branch, which hides the strip and removes its click listener. The quoted entry is shown as it is, not trimmed, so an entry with its own spacing looks the same as before. With total 3 and entries ["a","b"] the output is still "用户反馈该经纪人（3）：a". With total 3 and entries ["", "b"] it becomes "用户反馈该经纪人（3）：b". With [" "] the strip is hidden.

The click listener on the strip does not change. It still reports info and position, and it still reads rentAdapter.feedbackListener when the click happens. The listener receives the whole bean, not the quoted string, so the item behind a click does not depend on which entry is displayed. The count still comes from getFeedback_total(), untouched. I am deliberately not recomputing the total from the non-blank entries, because the total may reflect feedback that the list does not carry at all.

One alternative is to fix the data where the beans are parsed, replacing nulls with empty strings. That would only solve the "null" text. It would still leave empty lines and would not help the feedback case. Another alternative is to do the checks inline in bindData. That would repeat the same null-or-trim test five times and make the binding code much longer than the row it describes, so small static helpers in the holder fit better. They depend on nothing but their arguments, which also makes them easy to test directly.

I am leaving the picture loading exactly as it is. The Glide call already falls back to R.drawable.ic_launcher, and skipping the call for an empty URL could let an earlier request for a recycled view land on the wrong row. The phone area also stays as it is. Its listener is read when the click happens, so hiding it when phoneListener is null at bind time would break listeners that are assigned later, which the existing comment on the feedback strip promises to support for its own listener.

Some comments become false with this change, so they have to be updated. The file header must now say that blank pieces are hidden and that the company brackets are dropped. The comment above the feedback branch must mention the all-blank list. The example comment must show the first entry with text, not get(0).

Tests for the helpers should cover these cases. formatName: (null, "张三") gives "张三", ("  ", "张三") gives "张三", ("A", null) gives "【A】", and ("A", "B") gives "【A】B". firstFeedback: null, an empty list and ["", " ", null] give null, ["a","b"] gives "a", and ["", "b"] gives "b". A binding test should rebind one holder first with an item that has a blank description and then with one that has text, and check that mTvDescri is GONE after the first bind and VISIBLE with the text after the second. The same test should be run for the price view. For the feedback strip, a test should check that an all-blank list leaves it GONE with no click listener.

@@ -2,12 +2,15 @@
  * Fills one broker row from a BroKerInfo: the name with the company in brackets, the description,
  * the price text, the picture, and a feedback strip. Clicks on the feedback strip and on the phone
  * area go to listeners stored on RentHouseAdapter, which is why bindData casts the inherited
- * listener to that type. Each bind sets or clears every piece of the row, so what is shown always
- * matches the current item.
+ * listener to that type. Each bind sets or clears every piece of the row it fills, so what is shown
+ * always matches the current item. Pieces whose text is missing or only whitespace are not shown as
+ * empty or as "null": the company brackets are dropped, the description and price text are hidden,
+ * and the feedback strip quotes the first entry that has text, or is hidden when none has.
  */
 package com.valmeza.renthouse.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +69,14 @@
         // The constructor accepts only a RentHouseAdapter, so this cast succeeds as long as the
         // base class stores that same object as listener.
         final RentHouseAdapter rentAdapter = ((RentHouseAdapter) (listener));
-        List<String> feedback_content = info.getFeedback_content();
-        // A null list and an empty list both take the else branch, which hides the strip and
-        // removes its click listener.
-        if (feedback_content != null && feedback_content.size() > 0) {
+        String shownFeedback = firstFeedback(info.getFeedback_content());
+        // A null list, an empty list and a list whose entries are all null or blank take the else
+        // branch, which hides the strip and removes its click listener.
+        if (shownFeedback != null) {
             ll_feedback.setVisibility(View.VISIBLE);
-            // Only the first entry is shown, with the total in parentheses. For example, a total
-            // of 3 and entries ["a","b"] give "用户反馈该经纪人（3）：a".
-            tv_feedback_count.setText("用户反馈该经纪人（" + info.getFeedback_total() + "）：" + feedback_content.get(0));
+            // Only the first entry with text is shown, with the total in parentheses. For example,
+            // a total of 3 and entries ["", "b"] give "用户反馈该经纪人（3）：b".
+            tv_feedback_count.setText("用户反馈该经纪人（" + info.getFeedback_total() + "）：" + shownFeedback);
             ll_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,9 +93,11 @@
             ll_feedback.setVisibility(View.GONE);
             ll_feedback.setOnClickListener(null);
         }
-        mTvMediumName.setText("【" + info.getCompany_name() + "】" + info.getBroker_name());
-        mTvDescri.setText(info.getBroker_desc());
-        mTvHouseMinPrice.setText(info.getPrice_desc());
+        mTvMediumName.setText(formatName(info.getCompany_name(), info.getBroker_name()));
+        // Blank description or price text hides its view instead of leaving an empty line; the
+        // visibility is set on every bind so a recycled row shows them again for the next item.
+        setTextOrHide(mTvDescri, info.getBroker_desc());
+        setTextOrHide(mTvHouseMinPrice, info.getPrice_desc());
         i.b(context)
                 .a(info.getBroker_pic())
                 .e(R.drawable.ic_launcher)
@@ -110,4 +115,50 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the list that has text other than whitespace, or null when the
+     * list is null, empty or holds only null or blank entries.
+     */
+    private static String firstFeedback(List<String> feedbackContent) {
+        if (feedbackContent == null) {
+            return null;
+        }
+        for (String entry : feedbackContent) {
+            if (!isBlank(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name line. The company is put in brackets before the broker name only when it
+     * has text, so a missing company gives just the broker name instead of "【null】", and a
+     * missing broker name does not print "null".
+     */
+    private static String formatName(String companyName, String brokerName) {
+        String broker = isBlank(brokerName) ? "" : brokerName;
+        if (isBlank(companyName)) {
+            return broker;
+        }
+        return "【" + companyName + "】" + broker;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
